When the game starts, loadGame credits the stamina earned while the game was closed, but the amount is thrown away. Only a true/false result comes back, and loadGame ignores even that. The UI therefore cannot tell players how much stamina refilled while they were away.

There is also no way to ask how long until the next stamina point or until stamina is full. Any countdown has to redo the deadline arithmetic itself.

The save layer should expose three things: the points credited at load (shown once), the time to the next point, and the time to full stamina. The stored data must stay unchanged.

Today loadGame restores stamina, reads the deadline `tiliTime` and clamps it to at most one recovery period ahead. It then calls `recoverTiLi()` and drops the result. `recoverTiLi` returns only a boolean: whether stamina or its deadline changed. Inside, it computes `num`, the number of points due, and then either adds `num` or jumps straight to `tiliMax`. In the capped case the real increase is smaller than `num`. Neither number leaves the method. The information a "you recovered N stamina while away" message needs exists for a moment inside `recoverTiLi` and is then lost.

Two worked examples, with `tiliHuifuTime` = 10 (a 600000 ms period) and `tiliMax` = 30, and the deadline passed 1500000 ms ago. `num` is 1500000 / 600000 + 1 = 3 in both.

- With saved stamina 25, stamina becomes 28, and loadGame learns nothing beyond a discarded true.
- With saved stamina 28, 28 + 3 >= 30 takes the cap branch. Stamina becomes 30, `tiliTime` becomes 0, and the actual gain is 2, not 3. Again the caller receives only true.

I want loadGame to keep the real gain (3 and 2 in these examples) for the UI to read afterwards.

I considered returning an int from `recoverTiLi` itself. That breaks its public signature, and the render loop calls it every frame expecting a boolean. So the work moves into a private method that returns the points actually added. `recoverTiLi` becomes a thin wrapper that returns whether that count is positive.

The wrapper must still give the same answer in every case. The method changes state only when the deadline has passed (`time > 0`), and then `num` is at least 1.
- In the normal branch the credited count is `num`, so it is positive.
- In the cap branch the outer condition guarantees `getTiLi() < tiliMax`, so `tiliMax - getTiLi()` is at least 1.
- Every path that changes nothing reaches the final return.

A positive count therefore means exactly what true meant before, and 0 means exactly what false meant. The per-frame caller sees no difference.

In the cap branch the credited amount has to be taken before `setInitTiLi(GameData.tiliMax)` runs. Afterwards `getTiLi()` already equals the cap and the difference would read 0. In the other branch the amount is simply `num` after `addTiLi(num)`. All deadline arithmetic stays exactly as it is.

loadGame stores that count in a new private static int instead of discarding the result. It is static for the same reason `firstRun` is: the class keeps its state in statics and serves everything through the shared `instance`.

Each loadGame overwrites the count, so a later load reports its own offline gain rather than a sum. The per-frame `recoverTiLi` path never touches it. Points earned while the game is running are therefore never mistaken for offline recovery.

For the UI I offer two reads:
- a plain read of the offline count;
- a take-and-clear read that returns the count and resets it to 0, so a notice can be shown exactly once even if the screen that shows it is rebuilt.

Both are instance methods on `SaveManager`, so callers use them through `SaveManager.instance` like every existing call.

The countdown needs the period in milliseconds. Existing code writes it inline as `GameData.tiliHuifuTime * 60 * 1000`, in five places within the clamp and `recoverTiLi`. I add a small private helper that returns the same expression cast to long. The cast keeps it compiling whatever numeric type `tiliHuifuTime` has, and for an integer value the result is unchanged. I leave the existing inline expressions alone so regen and clamp behaviour cannot shift.

The time to the next point follows the same rule as `recoverTiLi`: a point is coming only when `tiliTime > 0` and stamina is below `tiliMax`. Otherwise nothing is counting down, and I return -1 so a UI can hide the timer instead of showing 00:00. When a point is coming, the result is `tiliTime` minus now, floored at 0. A deadline that has just passed reads as "due now"; the next frame's `recoverTiLi` will then move the deadline on.

The time to full is built on top of that:
- at or above the cap it is 0;
- below the cap with no timer pending it is -1, matching the other method;
- otherwise it is the time to the next point plus one full period for each further missing point.

Example: stamina 27, cap 30, deadline 200000 ms ahead. Next point is 200000 ms, and full is 200000 + 2 × 600000 = 1400000 ms. At stamina 30 the two give -1 and 0. With `tiliTime` = 0 and stamina 20, both give -1.

The `(missing - 1) * period` product is int times long, so it is computed in long and cannot overflow for realistic caps.

Nothing new goes into the saved data: no keys are added, renamed or re-defaulted, and `saveGame` stays untouched. The offline count exists only in memory, which is correct. It describes one launch and would be wrong to replay from disk.

I update the comments my change would make false:
- the class header line saying loadGame "calls recoverTiLi";
- the loadGame comments that name `recoverTiLi` and say its boolean result is unused;
- the javadoc on `recoverTiLi` claiming loadGame runs it;
- the closing comments in the regen body that speak of a true or false return.

Tests should pin down the following:
- The credited count in both branches, using the 25 → 28 (gain 3) and 28 → 30 (gain 2) examples above.
- `recoverTiLi` still returns true exactly when the count is positive, and false with no timer, at the cap, or before the deadline.
- The take read returns the value once and 0 after.
- A second loadGame replaces rather than adds to the count.
- The two countdown reads give -1, 0 and 1400000 in the cases worked above.

@@ -3,7 +3,9 @@
  * increments GameData.ram first. It then writes single fields, then fixed-size tables keyed by
  * index suffixes, then variable lists stored as a count key plus indexed entries, and flushes
  * everything in one commit. loadGame reads the same keys back with defaults, applies a few
- * corrections, and calls recoverTiLi to credit stamina earned while the game was closed.
+ * corrections, and credits stamina earned while the game was closed, keeping the number of
+ * points credited so the UI can report it once. It also answers how long until the next stamina
+ * point and until stamina is full.
  * saveSwitches and loadGame share the keys 开关1 to 开关28, but loadGame reads them only while
  * ServiceToGameData.isUpDataCs is false. The static firstRun flag is read during load and cleared
  * after it.
@@ -43,6 +45,13 @@
      * loadGame finishes.
      */
     private static boolean firstRun = true;
+
+    /**
+     * Stamina points credited by the most recent loadGame for the time the game was closed, counted
+     * as the actual rise in stamina. Each loadGame replaces it; takeOfflineTiLi resets it to 0. The
+     * per-frame recoverTiLi calls never change it. It is held in memory only and never saved.
+     */
+    private static int offlineTiLi = 0;
 
     /**
      * Sets firstRun to false. The if only skips a write that would change nothing, so calling it
@@ -292,8 +301,8 @@
         GameData.name = PrefsStore.getString("昵称", GameData.name);
         GameData.setInitJinBi(PrefsStore.getInt("金币", GameData.getJinBi()));
         GameData.setInitZuanShi(PrefsStore.getInt("钻石", GameData.getZuanShi()));
-        // Stamina is restored before its deadline is read, so recoverTiLi below adds points to the
-        // saved amount.
+        // Stamina is restored before its deadline is read, so the recovery below adds points to
+        // the saved amount.
         GameData.setInitTiLi(PrefsStore.getInt("体力", GameData.getTiLi()));
 
         // A missing key yields "0", which means no recovery is pending.
@@ -304,9 +313,9 @@
         if (GameData.tiliTime - System.currentTimeMillis() > GameData.tiliHuifuTime * 60 * 1000) {
             GameData.tiliTime = System.currentTimeMillis() + GameData.tiliHuifuTime * 60 * 1000;
         }
-        // Runs only after stamina, tiliMax and the deadline are all loaded. Its boolean result is
-        // not used here.
-        recoverTiLi();
+        // Runs only after stamina, tiliMax and the deadline are all loaded. The points it credits
+        // are kept as the offline gain, replacing any count left from an earlier load.
+        offlineTiLi = applyTiLiRecovery();
         GameData.pubTili = PrefsStore.getInt("购买体力剩余次数", GameData.pubTili);
         GameData.wujinNum = PrefsStore.getInt("无尽得分", GameData.wujinNum);
         GameData.feijiID = PrefsStore.getInt("现在使用的飞机", GameData.feijiID);
@@ -537,12 +546,24 @@
 
     /**
      * Stamina regen: once the deadline tiliTime has passed with stamina below tiliMax, adds the
-     * points due and moves the deadline on. loadGame runs it for the time offline, and
-     * JalneTorGame.render every frame.
+     * points due and moves the deadline on. JalneTorGame.render runs it every frame; loadGame runs
+     * the same work directly so it can keep the offline count.
      *
      * @return whether stamina or its deadline changed
      */
     public boolean recoverTiLi() {
+        // Any change credits at least one point, so a positive count means the same as the
+        // "something changed" result.
+        return applyTiLiRecovery() > 0;
+    }
+
+    /**
+     * Does the work of recoverTiLi and reports how far stamina actually rose. When the cap is
+     * reached, only the part that fitted below tiliMax is counted.
+     *
+     * @return points added to stamina, 0 when nothing changed
+     */
+    private int applyTiLiRecovery() {
         // Offline stamina regen applies only when a timer is pending (tiliTime above 0) and
         // stamina is below tiliMax. That makes the tiliMax value that loadGame sets from the VIP
         // table a required earlier step.
@@ -565,20 +586,86 @@
                 // When the points earned would reach the cap, stamina is set to tiliMax and
                 // tiliTime is set to 0. A value of 0 marks "no pending recovery", so the check
                 // above skips regen on the next load.
+                int credited;
                 if (GameData.getTiLi() + num >= GameData.tiliMax) {
+                    // Taken before stamina is set to the cap, while getTiLi still holds the old
+                    // value. The outer check keeps it at 1 or more.
+                    credited = GameData.tiliMax - GameData.getTiLi();
                     GameData.setInitTiLi(GameData.tiliMax);
                     GameData.tiliTime = 0;
                 } else {
                     // Below the cap, the points are added and the moved deadline is kept, so the
                     // next call counts from it.
                     GameData.addTiLi(num);
+                    credited = num;
                 }
-                // True tells the caller that stamina or the deadline changed during this call.
-                return true;
+                // A positive count tells the caller that stamina and the deadline changed during
+                // this call.
+                return credited;
             }
         }
         // Also reached when the cap is already met or no timer is pending, and in either case
         // nothing is modified.
-        return false;
+        return 0;
+    }
+
+    /**
+     * Stamina points credited for offline time by the last loadGame, without clearing them.
+     *
+     * @return the offline gain, 0 when nothing was credited
+     */
+    public int getOfflineTiLi() {
+        return offlineTiLi;
+    }
+
+    /**
+     * Returns the stamina points credited for offline time by the last loadGame and resets the
+     * count to 0, so a "recovered while away" notice is shown only once.
+     *
+     * @return the offline gain, 0 when nothing was credited or it was already taken
+     */
+    public int takeOfflineTiLi() {
+        int gained = offlineTiLi;
+        offlineTiLi = 0;
+        return gained;
+    }
+
+    /**
+     * Milliseconds until the next stamina point. A point is coming only under the same condition
+     * recoverTiLi checks: tiliTime above 0 and stamina below tiliMax.
+     *
+     * @return -1 when no point is coming, 0 when the deadline has already passed, otherwise the
+     *         time left until tiliTime
+     */
+    public long getMillisToNextTiLi() {
+        if (GameData.tiliTime <= 0 || GameData.getTiLi() >= GameData.tiliMax) {
+            return -1L;
+        }
+        long left = GameData.tiliTime - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Milliseconds until stamina reaches tiliMax at the regular rate: the time to the next point
+     * plus one full recovery period for each further point missing.
+     *
+     * @return 0 when stamina is already at or above tiliMax, -1 when it is below but no recovery
+     *         is pending, otherwise the time left
+     */
+    public long getMillisToFullTiLi() {
+        int missing = GameData.tiliMax - GameData.getTiLi();
+        if (missing <= 0) {
+            return 0L;
+        }
+        long next = getMillisToNextTiLi();
+        if (next < 0) {
+            return -1L;
+        }
+        return next + (missing - 1) * tiliPeriodMillis();
+    }
+
+    /** One stamina recovery period in milliseconds, the same value the regen code uses inline. */
+    private long tiliPeriodMillis() {
+        return (long) (GameData.tiliHuifuTime * 60 * 1000);
     }
 }
